The storage adapter waits without any bound for its per-reactant export tasks when saving and its import tasks when loading reactants. If one conversion stalls on a very large or malformed reactant list, the save or the load blocks indefinitely, and the tasks keep occupying the shared executor. Callers should be able to give the adapter an optional time limit for each batch of reactant tasks. When the limit runs out, the remaining work should be stopped and the call should fail the same way a failed conversion does today. Existing construction without a limit must behave exactly as now.

Today `save` submits one `MolExporterExt.exportToFormat` task per input iterator to the adapter's `executor` and then reads each `Future` with a plain `future.get()`. `loadReactants` does the same with `importFromString` tasks. A plain `get()` has no bound. If a single task hangs, the calling thread hangs with it. For `saveAsync` that means a thread of the outer executor is held for good. For `loadReactants` the request thread of the resource that asked for the reactants is held. The futures stay submitted, so they also keep the adapter's executor busy.

What I want is an opt-in limit in milliseconds, fixed when the adapter is constructed, because the adapter owns the executor that the tasks run on. The present two-argument constructor is what the service uses, `new ReactionAnalysisStorageAdapter(storage, taskManager.getExecutor3())`. It has to stay and keep its current meaning. I keep it and have it delegate to a new three-argument constructor with a limit of 0. A value of zero or less means "wait without limit", which is today's behaviour. The method signatures of `save`, `saveAsync`, `loadReaction`, `loadReactants` and `clear` do not change, so no call site is affected.

I considered two ways to apply the limit. The first bounds each individual `get` by the full limit. That lets a batch of n tasks take up to n times the limit, which is not what a caller means by a time limit on a save. So I compute one deadline per batch with `System.nanoTime()` when waiting starts. Each wait then gets the remaining time, clamped at zero, as `get(remaining, TimeUnit.NANOSECONDS)`. A future that has already completed returns from a zero-timeout `get` immediately, so tasks that finished in time are still collected after an earlier slow one used up the budget. The deadline uses the nanoTime difference idiom, so even a very large limit stays correct after wrap-around.

The waiting logic would otherwise be written twice, so I put it into one private helper, `awaitTask`, that both loops call. It takes the future, the whole batch and the deadline. With no limit it simply returns `future.get()`, so the unlimited path is literally the old call. On `TimeoutException` it calls `cancel(true)` on every future of the batch. Tasks that have not started never run, and running ones get an interrupt. It then throws an `IllegalStateException` whose message names the limit in milliseconds and whose cause is the `TimeoutException`.

I chose `IllegalStateException` because that is already what both methods throw when a task fails or the wait is interrupted. Callers therefore see one familiar failure type. The helper declares `InterruptedException` and `ExecutionException`, so the existing catch blocks in both loops keep handling those exactly as before. The `IllegalStateException` from a timeout is not an `UncheckedExecutionException` and is not caught by any of those blocks. It leaves the method unchanged.

The consequences for each path follow from the current structure. In `save` the reaction schema is written before any reactant work, so a timeout leaves the schema stored and skips `storage.saveReactants`. That matches what happens today when an export task fails. Through `saveAsync` the exception is caught and logged as a warning, as every other failure is. In `loadReactants` the timeout throws before `loadedFlag.set(true)`, so the comment that the flag is set only after every task succeeded stays true. I extend the comment in `save` about the collection loop to mention the timeout, so it still describes every way collection ends.

An example shows the difference. Take a limit of 5000 ms and two input iterators, where the first export needs about 2 s and the second about 10 s. Under the present lines, `save` returns after roughly 10 s with both reactant strings saved. If the second export never finishes, `save` never returns. Under the new lines, the first `get` returns after about 2 s. The second waits the remaining 3 s, times out, cancels the second future and throws `IllegalStateException`. The message says the tasks did not finish within 5000 ms, and only the schema is saved. With the two-argument constructor the same input behaves exactly as today.

A second example concerns loading. With a limit of 1000 ms and three stored strings that each import in 100 ms, all three results come back well inside the deadline. The result is the same immutable list in stored order, and the flag is set as before. The limit does not change ordering, because results are still read in submission order.

There are a few edge cases. A negative limit is treated like zero rather than rejected, which keeps the option forgiving. An interrupt on the waiting thread still surfaces as the existing wrapped `InterruptedException`. That path does not cancel the batch, the same as today. Cancelling through `cancel(true)` depends on `MolExporterExt` reacting to interruption. If it does not, a running task finishes in the background, but the caller is no longer blocked, and that is the main point. I need imports for `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should pin down four things. With no limit, a slow task still completes and its result is stored. With a small limit and a task blocked on a latch, `save` throws `IllegalStateException` with the `TimeoutException` as cause, `saveReactants` is never called, and the blocked future is cancelled. For `loadReactants`, a timeout leaves the `AtomicBoolean` false. And tasks that finished before the deadline are collected even when an earlier one consumed most of the budget.

@@ -26,6 +26,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -43,10 +45,20 @@
      * the outer save task.
      */
     private final ExecutorService executor;
+    /**
+     * Upper bound, in milliseconds, on how long save and loadReactants wait for one batch of
+     * per-reactant tasks together; zero or less waits without limit.
+     */
+    private final long taskTimeoutMillis;
 
     ReactionAnalysisStorageAdapter(ReactionAnalysisStorage storage, ExecutorService executor) {
+        this(storage, executor, 0);
+    }
+
+    ReactionAnalysisStorageAdapter(ReactionAnalysisStorage storage, ExecutorService executor, long taskTimeoutMillis) {
         this.storage = storage;
         this.executor = executor;
+        this.taskTimeoutMillis = taskTimeoutMillis;
     }
 
     void saveAsync(Reaction reaction, MoleculeIterator[] inputIterators, boolean isLoaded, ExecutorService executor) {
@@ -75,11 +87,14 @@
                 futures.add(executor.submit(() -> MolExporterExt.exportToFormat(inputIterator, STORAGE_FORMAT, STORAGE_ENCODING)));
             }
             List<String> reactants = Lists.newArrayList();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(taskTimeoutMillis);
             try {
                 // Results are read in submission order, so reactants.get(i) matches
                 // inputIterators[i]; the first failing task ends collection, and an
                 // ExecutionException's cause is rethrown inside an IllegalStateException.
-                for (Future<String> future : futures) reactants.add(future.get());
+                // When the time limit runs out, the whole batch is cancelled and an
+                // IllegalStateException is thrown as well.
+                for (Future<String> future : futures) reactants.add(awaitTask(future, futures, deadline));
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e.getMessage(), e);
             } catch (UncheckedExecutionException e) {
@@ -125,9 +140,10 @@
             futures.add(executor.submit(() -> MolExporterExt.importFromString(reactants, STORAGE_FORMAT, STORAGE_ENCODING, true)));
         }
         ImmutableList.Builder<List<ChMolecule>> inputs = ImmutableList.builder();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(taskTimeoutMillis);
         for (Future<List<ChMolecule>> future : futures) {
             try {
-                inputs.add(future.get());
+                inputs.add(awaitTask(future, futures, deadline));
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e.getMessage(), e);
             } catch (UncheckedExecutionException e) {
@@ -147,6 +163,22 @@
         return result;
     }
 
+    /**
+     * Waits for one per-reactant task. When taskTimeoutMillis is positive the wait ends at the
+     * shared deadline of its batch; on timeout every task of the batch is cancelled and an
+     * IllegalStateException is thrown.
+     */
+    private <T> T awaitTask(Future<T> future, List<? extends Future<?>> batch, long deadlineNanos)
+            throws InterruptedException, ExecutionException {
+        if (taskTimeoutMillis <= 0) return future.get();
+        try {
+            return future.get(Math.max(0L, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            for (Future<?> pending : batch) pending.cancel(true);
+            throw new IllegalStateException("Reactant tasks did not finish within " + taskTimeoutMillis + " ms", e);
+        }
+    }
+
     void clear() {
         if (storage == null) return;
         storage.clear();
